The sticker invoker can add, move, rotate, scale, fade, time and remove an info sticker, but it offers no way to duplicate one. What it writes to a sticker goes to the sequence and is not kept, so an editor screen offering "copy sticker" must remember the resource path, parameters and every setting itself.

Let callers duplicate a sticker by its index and get back the index of an independent copy that looks and is timed the same. An index that was not added here, or has been removed, should fail with -1, and a failed duplicate should leave nothing half-configured behind. Existing calls keep their results.

The invoker is write-only where sticker settings are concerned. setParam hands the rotation to setFilterFloat under "sticker rotate" and returns the result, and setParamPair, setRange, applyFloat and applyFloatLate do the same for position, time, scale and alpha. Once such a call returns, the object has no trace of what it just wrote.

That is the whole obstacle to duplicating a sticker. A copy needs the resource path, the parameter strings, the flags it was loaded with, and whichever of the five settings have been written since. All of these pass through this class as arguments, yet after a successful add only the index goes back to the caller. Every screen that wants a copy has to keep its own parallel record.

Since every needed value already travels through here, this is the natural place to remember it. I keep one small StickerState per index, created when a sticker is added successfully and updated by the setters. duplicateSticker then loads a second sticker from the record and replays the settings through the same public setters a caller would use, so the copy gets a record of its own and can itself be duplicated.

The alternative is to read the settings back from the engine. The class has a read for the bounding box, and its header says that goes through mediaController's compile worker, not the sequence. Whether rotation, scale or the others can be read by a similar route is something I would have to check, and a box alone is probably not enough to recover them. Recording what we wrote does not rest on that answer.

Take a sticker at index 3, added with a path and two parameter strings, then given setParam(3, 45f), setParamPair(3, 0.5f, 0.25f) and applyFloat(3, 1.5f). Today those values go to the sequence and the invoker holds nothing about index 3 afterwards. With the record in place, duplicateSticker(3) loads the same path and strings, gets a new index, say 4, and sends 0.5 and 0.25, then 45, then 1.5 to index 4.

In that example alpha and the time range are never set, and this matters. I hold rotation, scale and opacity as boxed Float, and position and range as arrays, so null means "never written". The replay skips nulls and the copy keeps whatever the engine gives a fresh sticker. With primitive fields an untouched scale would be replayed as 0, which would most likely make the copy vanish.

A setter should only be remembered when it took effect. The setters return whatever the sequence reports, and the header says failures are -1, so stateToUpdate returns null for a negative result and the record is left alone. If applyFloat(3, 2f) comes back as -1 after an earlier 1.5, the record still says 1.5. The setter returns the same result it does now in either case.

An index with no record is not an error for the setters. The invoker does no index check of its own, as the comment in setParam says, and a caller may be passing an index that was added by some other route. For those, the setter simply does not record anything. Only duplicateSticker treats an unknown index as a failure, because it has no path to load from; it logs and returns -1.

Removal has to forget as well. After removeFilterSets runs, getValues drops the record for each index in the array, so duplicating a removed sticker gives -1 and does not bring it back. getValues already tolerates a null array in its own log line, through Arrays.toString, so I put a null check around the new loop and avoid adding a failure of my own. A sticker taken out of the sequence by other code would still have its record here; I accept that, since nothing in this class would learn of it.

The editor field is public and its sequence is read afresh on each call, so the sequence may well be replaced during the invoker's life. Indexes from an old sequence mean nothing in a new one, and could even coincide with new ones. trackedStickers therefore compares the sequence it last saw with the current one and clears the records when they differ. I prefer that to storing the sequence in each record, which would keep old ones reachable for longer.

Duplicating can fail halfway: the load works and then, for instance, the position is refused. Returning the new index would hand over a sticker in the wrong place, and returning -1 alone would leave a stray on the canvas that the caller has no index for. So when any replayed setting comes back negative, duplicateSticker removes the new sticker through getValues and then returns -1.

Independence needs a little care with arrays. The parameter strings come from the caller, who may reuse the array, so StickerState takes a clone, and a null array stays null. The position array is built inside setParamPair on each call, but it is also handed to the sequence, so I store a clone of that too. The flags are replayed as given; I assume they describe how to add a sticker and not one particular slot, and that should be checked against addFilter.

The copy lands exactly on top of the original, with the same range. I leave it there and do not invent an offset, because the right nudge depends on the screen and the caller can follow up with setParamPair on the returned index. duplicateSticker is a method of this class only, so VideoEffectEngine and any other implementers are untouched. The map is a ConcurrentHashMap so that adds and removals from different threads, if there are any, cannot corrupt it.

A test should use a recording stand-in for the sequence, if one can be built, and pin down these points: a copy receives only the settings that were written, with their latest accepted values; changing the original afterwards leaves the copy's record alone; an unknown or removed index gives -1 and adds nothing; a refused setting during the replay leaves the new sticker removed; and a swapped sequence makes old indexes unknown. The existing setters should also be checked to return exactly what the sequence reports.

@@ -4,15 +4,24 @@
  * at a filter-set index; loadItemWithFlags is the method that returns that index. initialize
  * resizes the compile resolution to 9:16 once and records the applied ratio in currentRatio. The
  * bounding-box read goes through mediaController's compile worker instead of the sequence.
- * Failures return -1, or null for the bounding box.
+ * Values that were written successfully are also remembered per sticker, so that duplicateSticker
+ * can build a copy from them. Failures return -1, or null for the bounding box.
  */
 package app.feed;
 
 import com.ss.android.vesdklite.log.LELogcat;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class InfoStickerInvoker implements VideoEffectEngine {
+    /** Stickers added through this invoker, by index. Access it through trackedStickers(). */
+    private final Map<Integer, StickerState> stickers = new ConcurrentHashMap<>();
+
+    /** The sequence that the indexes in stickers belong to. */
+    private SourceTable trackedSequence;
+
     /**
      * Holds the ratio that initialize last applied. Because -1 can never be within the 0.0001
      * tolerance of 0.5625, the first initialize call always resizes, and later calls do nothing.
@@ -67,6 +76,10 @@
         // Returns whatever setFilterFloat reports for this index, because the invoker does no
         // index check of its own.
         int result = editor.sequence.setFilterFloat(index, "sticker rotate", rotation);
+        StickerState state = stateToUpdate(index, result);
+        if (state != null) {
+            state.rotation = rotation;
+        }
         return result;
     }
 
@@ -92,6 +105,10 @@
 
 
         int result = editor.sequence.setFilterFloats(index, "sticker position", position);
+        StickerState state = stateToUpdate(index, result);
+        if (state != null) {
+            state.position = position.clone();
+        }
         return result;
     }
 
@@ -108,6 +125,10 @@
         // The integer start and end times are widened to float so they fit the float-array setter.
         float[] startEndTime = new float[] {start, end};
         int result = editor.sequence.setFilterFloats(index, "sticker start end time", startEndTime);
+        StickerState state = stateToUpdate(index, result);
+        if (state != null) {
+            state.timeRange = new int[] {start, end};
+        }
         return result;
     }
 
@@ -158,6 +179,8 @@
         }
         LELogcat.Log(2, "LE2DStickerInvoker",
             "add info sticker success, index:" + result);
+        // Remembered so that duplicateSticker can load the same sticker again.
+        trackedStickers().put(result, new StickerState(modelPath, stringArray, flags));
         return result;
     }
 
@@ -179,6 +202,12 @@
         // Removes every filter set listed in the array and then returns 0. The success log is
         // written before the removal happens.
         editor.sequence.removeFilterSets(index);
+        // A removed sticker can no longer be duplicated.
+        if (index != null) {
+            for (int removed : index) {
+                trackedStickers().remove(removed);
+            }
+        }
         return 0;
     }
 
@@ -213,6 +242,10 @@
             "set info sticker scale, index:" + index + ", scale:" + scale);
 
         int result = editor.sequence.setFilterFloat(index, "sticker scale", scale);
+        StickerState state = stateToUpdate(index, result);
+        if (state != null) {
+            state.scale = scale;
+        }
         return result;
     }
 
@@ -235,6 +268,92 @@
 
         // The opacity is forwarded unchanged, and no range is enforced here.
         int result = editor.sequence.setFilterFloat(index, "alpha of stikcer", opacity);
-        return result;
+        StickerState state = stateToUpdate(index, result);
+        if (state != null) {
+            state.opacity = opacity;
+        }
+        return result;
+    }
+
+    /**
+     * 复制贴纸
+     *
+     * @param index 被复制的贴纸index
+     * @return 新贴纸的index，失败返回 -1
+     */
+    public final int duplicateSticker(int index) {
+        if (editor.sequence == null) {
+            LELogcat.Log(4, "LE2DStickerInvoker",
+                "duplicateInfoSticker failed! sequence is null ");
+            return -1;
+        }
+        StickerState source = trackedStickers().get(index);
+        if (source == null) {
+            LELogcat.Log(4, "LE2DStickerInvoker",
+                "duplicateInfoSticker failed! unknown index:" + index);
+            return -1;
+        }
+
+        int copy = loadItemWithFlags(source.modelPath, source.infoParams, source.flags);
+        if (copy < 0) {
+            return -1;
+        }
+        if (!applyState(copy, source)) {
+            LELogcat.Log(4, "LE2DStickerInvoker",
+                "duplicateInfoSticker failed! could not apply settings of index:" + index);
+            // Take the half-configured copy out again, since the caller never learns its index.
+            getValues(new int[] {copy});
+            return -1;
+        }
+        return copy;
+    }
+
+    /** Writes every value that state holds to the sticker at index; false if one is refused. */
+    private boolean applyState(int index, StickerState state) {
+        if (state.timeRange != null && setRange(index, state.timeRange[0], state.timeRange[1]) < 0) {
+            return false;
+        }
+        if (state.position != null && setParamPair(index, state.position[0], state.position[1]) < 0) {
+            return false;
+        }
+        if (state.rotation != null && setParam(index, state.rotation) < 0) {
+            return false;
+        }
+        if (state.scale != null && applyFloat(index, state.scale) < 0) {
+            return false;
+        }
+        return state.opacity == null || applyFloatLate(index, state.opacity) >= 0;
+    }
+
+    /** Returns the record to update after a setter, or null if it failed or the index is unknown. */
+    private StickerState stateToUpdate(int index, int result) {
+        return result < 0 ? null : trackedStickers().get(index);
+    }
+
+    /** Returns the records for the current sequence, dropping those of a previous one. */
+    private synchronized Map<Integer, StickerState> trackedStickers() {
+        if (trackedSequence != editor.sequence) {
+            stickers.clear();
+            trackedSequence = editor.sequence;
+        }
+        return stickers;
+    }
+
+    /** What was applied to one sticker. A null setting was never written. */
+    private static final class StickerState {
+        final java.lang.String modelPath;
+        final java.lang.String[] infoParams;
+        final int flags;
+        Float rotation;
+        float[] position;
+        int[] timeRange;
+        Float scale;
+        Float opacity;
+
+        StickerState(java.lang.String modelPath, java.lang.String[] infoParams, int flags) {
+            this.modelPath = modelPath;
+            this.infoParams = infoParams == null ? null : infoParams.clone();
+            this.flags = flags;
+        }
     }
 }
